Every entity in the registry spells its name twice: once as the registry id and once in the ResourceLocation passed to m_20712_. The names match today, but nothing makes them match. A rename or typo in only one of them would register the entity under one name while its builder carries another, and nothing would flag it. Each entity's name should be written once, so the two always agree.

Each entry today calls ENTITY_TYPES.register with a name such as "bronze_bull". Inside the supplier it then builds new ResourceLocation("saw", "bronze_bull").toString() and hands that to m_20712_. The doc comment above BRONZE_BULL admits the weakness outright: "a rename must change both." All eight pairs agree now, so the fault is latent rather than active. The structure still invites a mismatch. The ids are short literals copied by hand, and the namespace "saw" is repeated inside every supplier as well.

The direct fix is to build each type from one name. A private generic helper can take the name, the entity factory and the two size values. It calls ENTITY_TYPES.register(name, ...) and, inside the same lambda, passes new ResourceLocation("saw", name).toString() to m_20712_. One variable feeds both uses, so they cannot diverge. I considered pulling the ids out into string constants. That still leaves two call sites per entity that a careless edit could point at different constants. It also adds eight names for no gain. I also considered building the builders eagerly and passing them in. That would move work to class load, and the class header promises that nothing is built until the registry event fires. The helper keeps the builder inside the supplier, so that promise still holds.

The helper needs the bound T extends Entity so that EntityType.EntityFactory<T> and the builder's type agree. That requires importing net.minecraft.world.entity.Entity. It overloads the existing public register(IEventBus). The arities differ, so register(eventBus) from the mod setup still resolves as before. The public fields keep their names and their RegistryObject<EntityType<X>> types. Calls like EntityRegistry.BRONZE_BULL.get() and the attribute and renderer registrations keep getting the same objects. Category stays MobCategory.MISC for all eight. The size pairs carry over value for value. Pig head still passes the int 2, now widened into the float height parameter, so its comment stays accurate with a small wording update. The comment about the identical Jigsaw sizes also stays true. The BRONZE_BULL comment becomes false once the duplication is gone, so I replace it with the helper's own description.

Take bronze_bull as an example. Today the register id is "bronze_bull" and m_20712_ receives "saw:bronze_bull". With the helper, register("bronze_bull", BronzeBullEntity::new, 2F, 2F) gives exactly the same two values. Now suppose someone later renames only the first literal to "brazen_bull". Today the registry would hold saw:brazen_bull while the builder still received "saw:bronze_bull". With the helper there is only one literal, and both become saw:brazen_bull.

A test should pin down that each field, once registration has run, has a registry key whose path equals the name used when it was declared. The test should cover all eight fields, including jigsaw_silvio and pig_head. It should also check that the sizes, such as 0.85F by 1.85F for both Jigsaw types and 1F by 2F for pig_head, are unchanged.

@@ -8,6 +8,7 @@
 package sr.frogline.saw.game.registry;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,52 +33,36 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "saw");
 
     /**
-     * The id passed to register and the ResourceLocation handed to m_20712_ spell the same name,
-     * so a rename must change both. For example, new ResourceLocation("saw",
-     * "bronze_bull").toString() yields "saw:bronze_bull", which matches the registered id.
+     * Registers one MISC entity type under the given id. The same name feeds both the registry id
+     * and the ResourceLocation handed to m_20712_, so the two cannot drift apart. The builder is
+     * still created inside the supplier, only when the registry event fires.
      */
-    public static final RegistryObject<EntityType<BronzeBullEntity>> BRONZE_BULL = ENTITY_TYPES.register("bronze_bull",
-            () -> EntityType.Builder.m_20704_(BronzeBullEntity::new, MobCategory.MISC)
-                    .m_20699_(2F, 2F)
-                    .m_20712_(new ResourceLocation("saw", "bronze_bull").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+                                                                          float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20712_(new ResourceLocation("saw", name).toString()));
+    }
 
-    public static final RegistryObject<EntityType<StickDollEntity>> STICK_DOLL = ENTITY_TYPES.register("stick_doll",
-            () -> EntityType.Builder.m_20704_(StickDollEntity::new, MobCategory.MISC)
-                    .m_20699_(1F, 4.5F)
-                    .m_20712_(new ResourceLocation("saw", "stick_doll").toString()));
+    public static final RegistryObject<EntityType<BronzeBullEntity>> BRONZE_BULL = register("bronze_bull", BronzeBullEntity::new, 2F, 2F);
 
-    public static final RegistryObject<EntityType<ChairStunEntity>> CHAIR_STUN = ENTITY_TYPES.register("chair_stun",
-            () -> EntityType.Builder.m_20704_(ChairStunEntity::new, MobCategory.MISC)
-                    .m_20699_(1F, 2F)
-                    .m_20712_(new ResourceLocation("saw", "chair_stun").toString()));
-    public static final RegistryObject<EntityType<CarEntity>> CAR_ENTITY = ENTITY_TYPES.register("car",
-            () -> EntityType.Builder.m_20704_(CarEntity::new, MobCategory.MISC)
-                    .m_20699_(1F, 1F)
-                    .m_20712_(new ResourceLocation("saw", "car").toString()));
+    public static final RegistryObject<EntityType<StickDollEntity>> STICK_DOLL = register("stick_doll", StickDollEntity::new, 1F, 4.5F);
+
+    public static final RegistryObject<EntityType<ChairStunEntity>> CHAIR_STUN = register("chair_stun", ChairStunEntity::new, 1F, 2F);
+    public static final RegistryObject<EntityType<CarEntity>> CAR_ENTITY = register("car", CarEntity::new, 1F, 1F);
     /**
-     * Jigsaw and Jigsaw Silvio pass identical m_20699_ arguments (0.85F, 1.85F), so a change to
+     * Jigsaw and Jigsaw Silvio pass identical size arguments (0.85F, 1.85F), so a change to
      * one does not carry over to the other.
      */
-    public static final RegistryObject<EntityType<JigsawEntity>> JIGSAW_ENTITY = ENTITY_TYPES.register("jigsaw",
-            () -> EntityType.Builder.m_20704_(JigsawEntity::new, MobCategory.MISC)
-                    .m_20699_(0.85F, 1.85F)
-                    .m_20712_(new ResourceLocation("saw", "jigsaw").toString()));
-    public static final RegistryObject<EntityType<JigsawSilvioEntity>> JIGSAW_SILVIO_ENTITY = ENTITY_TYPES.register("jigsaw_silvio",
-            () -> EntityType.Builder.m_20704_(JigsawSilvioEntity::new, MobCategory.MISC)
-                    .m_20699_(0.85F, 1.85F)
-                    .m_20712_(new ResourceLocation("saw", "jigsaw_silvio").toString()));
+    public static final RegistryObject<EntityType<JigsawEntity>> JIGSAW_ENTITY = register("jigsaw", JigsawEntity::new, 0.85F, 1.85F);
+    public static final RegistryObject<EntityType<JigsawSilvioEntity>> JIGSAW_SILVIO_ENTITY = register("jigsaw_silvio", JigsawSilvioEntity::new, 0.85F, 1.85F);
     /**
-     * The second m_20699_ argument is the int literal 2, which Java widens to 2.0F. It behaves
+     * The height argument is the int literal 2, which Java widens to 2.0F. It behaves
      * exactly like the float literals in the other entries.
      */
-    public static final RegistryObject<EntityType<PigHeadEntity>> PIG_HEAD_ENTITY = ENTITY_TYPES.register("pig_head",
-                () -> EntityType.Builder.m_20704_(PigHeadEntity::new, MobCategory.MISC)
-                        .m_20699_(1F, 2)
-                        .m_20712_(new ResourceLocation("saw", "pig_head").toString()));
-    public static final RegistryObject<EntityType<EngineEntity>> ENGINE = ENTITY_TYPES.register("engine",
-            () -> EntityType.Builder.m_20704_(EngineEntity::new, MobCategory.MISC)
-                    .m_20699_(2F, 3.5F)
-                    .m_20712_(new ResourceLocation("saw", "engine").toString()));
+    public static final RegistryObject<EntityType<PigHeadEntity>> PIG_HEAD_ENTITY = register("pig_head", PigHeadEntity::new, 1F, 2);
+    public static final RegistryObject<EntityType<EngineEntity>> ENGINE = register("engine", EngineEntity::new, 2F, 3.5F);
 
 
     /**
